The free demo test serves only one attempted quiz, so it would still pass if a tap on any row opened the result of the first attempted quiz. The test should also show that, with two attempted quizzes in the demo, each row opens its own quiz's result.

The demo reply in this test holds a single `sectionModule` entry, `q1`, and the student's class reply marks only `q1` as completed. The test taps position 0 and expects `TestAttemptActivity` with `test_id` set to `q1` and `from` set to `Quiz Analysis`. With one module in the data, this cannot tell whether the id comes from the tapped row or from somewhere else, such as the first completed module in the class reply.

I add a second quiz, `q2`, named "Decimals quiz", to the same replies. It needs an entry in `sectionModule`, one in `entities` and a completed status in the student's modules, because the attempted state probably comes from that last reply. It gets the same times as `q1`, so the two quizzes differ only in id and name. A separate test would repeat all the canned replies and the opening of the sheet for one more tap, so I extend this one. An unattempted quiz would be another useful case, but these lines do not settle which screen it should open, so I leave it out.

The existing checks for `q1` stay as they are, and the second tap follows them. It needs its own one-second idle, because the rows have a double-tap guard. The first intent has already been taken with `nextStartedActivity`, so the next `peekNextStartedActivity` waits for the intent of the second tap. Position 1 assumes that the sheet keeps the server's order for equal times, which is probably so. The comments that speak of a single demo quiz have to change too.

Suppose a tap always passed the first completed id. Under the present lines, tapping position 0 gives `q1`, and the test passes despite the fault. Under the new lines, position 0 still gives `q1`, but position 1 also gives `q1` where `q2` is expected, so the last assertion fails. With correct behaviour the two taps give `q1` and `q2`.

@@ -3,7 +3,7 @@
  * taps its section row to show the NEXTFragment sheet and waits for the sheet's list to have rows.
  * The first test lays the list out and taps each row in turn, checking which screen each tap
  * starts and with which extras. The second only checks that modules without a start time are
- * listed. The third, opened with the "free" instance, taps the demo quiz. Each tap's intent is
+ * listed. The third, opened with the "free" instance, taps both demo quizzes. Each tap's intent is
  * taken off the activity's shadow, so the next wait sees only the intent the next tap starts.
  */
 package app.schedule
@@ -146,17 +146,19 @@
 
     @Test
     fun aFreeDemosAttemptedQuizOpensItsResult() {
-        // The entity's section is named "Free Demo", and the demo reply holds one quiz, q1. The
-        // student's class reply marks q1 completed, which makes it the attempted quiz.
+        // The entity's section is named "Free Demo", and the demo reply holds two quizzes, q1 and
+        // q2. The student's class reply marks both completed, which makes both attempted quizzes.
         startLocalServer(server, mapOf(
             "/api/v1/class/c1/entity/n1" to """{"curTime":"2027-01-10T10:00:00Z","success":true,"data":{
                 "entity":{"_id":"n1","type":"Notes","name":"Algebra notes","hasAccess":true,"availableFrom":"2099-01-20T10:00:00Z"},
                 "basicClassInfo":{"_id":"c1","titles":"Maths course","isPremium":false},"sectionInfo":{"sectionId":"s1","sectionName":"Free Demo"}}}""",
             "/api/v2/students/me/pass-details" to """{"success":true,"data":{}}""",
             "/api/v2.2/classes/c1/demo" to """{"success":true,"curTime":"2027-01-10T10:00:00Z","data":{"sectionModule":[{"_id":"q1","type":"Quiz",
-                "isDemoClass":true,"availableFrom":"2027-01-01T06:00:00Z","startTime":"2027-01-01T06:00:00Z","name":"Ratio quiz"}],
-                "entities":{"q1":{"_id":"q1","name":"Ratio quiz","stage":"published","qCount":10,"maxM":10}}}}""",
-            "/api/v2/class/c1/student/s1" to """{"success":true,"data":{"classes":{"sId":"c1","sections":[{"id":"d1","modules":[{"id":"q1","status":"completed"}]}]}}}"""))
+                "isDemoClass":true,"availableFrom":"2027-01-01T06:00:00Z","startTime":"2027-01-01T06:00:00Z","name":"Ratio quiz"},
+                {"_id":"q2","type":"Quiz","isDemoClass":true,"availableFrom":"2027-01-01T06:00:00Z","startTime":"2027-01-01T06:00:00Z","name":"Decimals quiz"}],
+                "entities":{"q1":{"_id":"q1","name":"Ratio quiz","stage":"published","qCount":10,"maxM":10},
+                "q2":{"_id":"q2","name":"Decimals quiz","stage":"published","qCount":10,"maxM":10}}}}""",
+            "/api/v2/class/c1/student/s1" to """{"success":true,"data":{"classes":{"sId":"c1","sections":[{"id":"d1","modules":[{"id":"q1","status":"completed"},{"id":"q2","status":"completed"}]}]}}}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The "free" instance, with section s1 and its name, makes the sheet list the course's
         // demo rather than a day's modules.
@@ -165,19 +167,26 @@
         idleUntil { screen.findViewById<View>(AppR.id.category_cl) != null }
         screen.findViewById<View>(AppR.id.category_cl).performClick()
 
-        // The sheet lists the course's free demo; the quiz the student has attempted, tapped, opens the quiz's result.
+        // The sheet lists the course's free demo; each quiz the student has attempted, tapped, opens that quiz's result.
         fun list() = screen.supportFragmentManager.findFragmentByTag("NEXTFragment")?.view
             ?.findViewById<RecyclerView>(AppR.id.next_activities_rv)?.takeIf { it.adapter?.itemCount ?: 0 > 0 }
         idleUntil { list()?.let { rowTexts(it) }.orEmpty().contains("Ratio quiz") }
         val list = list()!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the row's double-tap guard
-        // Position 0 is the quiz, the demo's only module.
+        // Position 0 is q1, the first of the demo's two quizzes in the order the server listed them.
         allViews(list.findViewHolderForAdapterPosition(0)!!.itemView).first { it.hasOnClickListeners() }.performClick()
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val quiz = shadowOf(screen).nextStartedActivity
         assertEquals(TestAttemptActivity::class.java.name, quiz?.component?.className)
         // The result screen takes the quiz id as test_id and "Quiz Analysis" as from.
         assertEquals(listOf("q1", "Quiz Analysis"), listOf("test_id", "from").map { quiz.getStringExtra(it) })
+        // Position 1 is q2; its row opens its own result, not the first quiz's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard again
+        allViews(list.findViewHolderForAdapterPosition(1)!!.itemView).first { it.hasOnClickListeners() }.performClick()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val secondQuiz = shadowOf(screen).nextStartedActivity
+        assertEquals(TestAttemptActivity::class.java.name, secondQuiz.component!!.className)
+        assertEquals(listOf("q2", "Quiz Analysis"), listOf("test_id", "from").map { secondQuiz.getStringExtra(it) })
     }
 }
